Blossoming desolate lichen is a cave plant, and its plant type says so, but its survival rule is probably still the one it inherits as a flower. That rule most likely accepts only soil-like ground, so the lichen cannot be placed on the stone floors of caves where it belongs, and it cannot stay there. The lichen should be placeable on, and keep standing on, any block whose top face is solid. It should still break off when that support is removed. Its shape, pick-block result and other properties should stay as they are.

The class extends FlowerBlock and sets up its properties, outline, suspicious-stew duration, clone item stack and plant type. It says nothing about where the block may stand. The header comment spells this out: it overrides neither m_7898_ nor m_6864_. The only hint about habitat is getPlantType, which returns PlantType.CAVE, and nothing in the class acts on that value. So whether the lichen survives at a spot is decided by the inherited flower behaviour, and that behaviour is probably tuned for surface flowers on grass, dirt and farmland. A block meant to carpet cave floors would then refuse bare stone. That is the gap I want to close.

The rule I want is that the block below has a sturdy upward face. That covers stone, deepslate and any full-topped block. It excludes air, and anything whose top is not a solid face. It also fits the thin, floor-hugging outline: the first box spans the full 16 by 16 footprint at height 1, so the lichen visually rests on a full face.

I will override m_7898_ with this signature: a state, a LevelReader and a position. It takes the position below with m_7495_, reads that state with m_8055_, and asks whether the face is sturdy with m_60783_ and Direction.UP. I keep the actual test in a small private static helper that takes the ground state, a BlockGetter and the ground position. That way the support rule is stated once, in words that match what it checks, and any other check on the ground can reuse it. The change needs two imports, Direction and LevelReader.

Another route would be to override only the narrower ground-check hook the flower classes use, and let the inherited survival logic call it. I avoid that route because the inherited survival path probably branches when the block at the position is already this block and consults the ground's own sustain logic, which I cannot pin down from here. Overriding m_7898_ directly gives one unambiguous answer both at placement and whenever the neighbour changes. The inherited neighbour-update logic probably calls the same method and turns the block to air when it returns false, so I do not override the update path.

Two examples. Suppose the lichen sits at some position with stone directly below. Under the current lines the inherited check most likely rejects stone, so the block cannot be placed there, and world generation or commands that place it there would leave it unsupported. Under the new lines the stone's top face is sturdy, so the check returns true and the block is placed and stays. Now suppose the stone below is mined away, leaving air. The new check sees air, which has no sturdy face, so it returns false, and the lichen breaks just as a flower over air does today. A grass block or dirt below still passes, because both are full blocks with a sturdy top. Ground that worked before keeps working on that count.

Nothing else in the class changes. The outline boxes, the offset handling in m_5940_, the value 100 from m_53522_, the DESOLATE_LICHEN clone stack and PlantType.CAVE stay exactly as they are. The header comment has to be corrected, though. It currently says the class overrides neither m_7898_ nor m_6864_. After this it overrides m_7898_ and still not m_6864_, and it should say what the survival rule is. The properties are untouched, so m_60966_, m_60910_ and the NONE offset remain.

A test should place the block over stone and over dirt and expect both to succeed. It should expect failure over air. It should then break the supporting stone under a placed lichen and check that the lichen is gone after the neighbour update. One more useful case is a block without a full top face below, such as a fence, which should be rejected because its upward face is not sturdy.

@@ -1,18 +1,21 @@
 /*
  * Flower-based plant whose outline is a union of five boxes and whose clone item stack comes from
  * a different block. Its properties chain m_60966_, m_60910_ and
- * m_222979_(BlockBehaviour.OffsetType.NONE) after the material and sound. It overrides neither
- * m_7898_ nor m_6864_, and getPlantType reports PlantType.CAVE.
+ * m_222979_(BlockBehaviour.OffsetType.NONE) after the material and sound. It overrides m_7898_ so
+ * that it stands on any block whose top face is sturdy, as a cave plant should, but not m_6864_.
+ * getPlantType reports PlantType.CAVE.
  */
 package net.mcreator.thedeepvoid.block;
 
 import net.mcreator.thedeepvoid.init.TheDeepVoidModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,6 +32,21 @@
 	public BlossomingDesolateLichenBlock() {
 		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56712_).m_60966_().m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.NONE));
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Survives on cave floors such as stone as well as on soil: all that matters is that the
+		// block below offers a sturdy top face. When that support goes, this returns false and the
+		// lichen breaks like any other unsupported plant.
+		BlockPos below = pos.m_7495_();
+		return isSupportedBy(world.m_8055_(below), world, below);
+	}
+
+	private static boolean isSupportedBy(BlockState ground, BlockGetter world, BlockPos groundPos) {
+		// The lichen lies flat across the whole footprint, so it needs a full, sturdy face to rest
+		// on; air and blocks whose top is not a solid face do not count.
+		return ground.m_60783_(world, groundPos, Direction.UP);
 	}
 
 	@Override
